Rows built from RunningInterval records come out in two shapes. Records made by the constructors print latitude, longitude and altitude as quoted string literals. Records filled through the coordinate setters, as the watch list and my-running screens do, print them bare. Records rebuilt from stored values that are already quoted get quoted a second time. Any consumer of the row list then sees mixed or broken coordinate fields. Every record should hold and print its coordinates in one quoted form, whichever way it was filled. A missing coordinate should stay missing rather than become the word null in quotes.

The class records one sampled point of a run, and its toString produces a bracketed row in which the altitude, latitude and longitude are meant to appear as string literals. The header comment says so explicitly. The quotes are not added in toString, though. They are baked into the stored fields by the constructors: the two Location constructors store "\"" + location.getAltitude() + "\"" and the same for latitude and longitude, and the stored-values constructor wraps whatever text it receives the same way.

The setters do something else. setFaltitude, setFlat and setFlon assign the argument as is. That would be harmless if nobody used them on a fresh record, but the program relies on them. One view model starts from the empty constructor and calls setFaltitude(altitude + ""), setFlat(latitude + "") and setFlon(longitude + ""). Another calls setFaltitude("" + altitude) and the matching setters on its items. The check-all view model collects item.toString() into a list of strings. A record built through a constructor therefore yields a row like [t,"12.0","37.5","127.0",...], while a setter-built one yields [t,12.0,37.5,127.0,...]. The same column holds a string literal in one row and a bare number in the next.

The third constructor has the opposite problem. It is the one meant for rebuilding a record from stored values, and it adds quotes unconditionally. If the texts it receives were taken from getFlat and friends on an earlier record, they already carry quotes. The result is "\"\"37.5\"\"", which prints as ""37.5"" and is not a valid literal at all. It also turns a null argument into the quoted text "null", which hides a missing coordinate.

The root cause is that quoting is done ad hoc in three places and skipped in three. The fix is to have one rule for turning a coordinate text into its stored form, and to apply it everywhere a coordinate enters the record. Wrap the text in double quotes unless it already starts and ends with one, and pass null through untouched. I put that in a small private static helper next to toString. All three constructors and all three coordinate setters go through it.

I considered the other obvious direction: store raw values everywhere and add the quotes only inside toString. That would make the getters return clean numbers, which is arguably nicer. But it changes what getFlat, getFlon and getFaltitude return for every constructor-built record, and those records are the majority path. The common-course view model builds them through the Location constructor. Existing consumers of those getters probably expect the quoted form, since that is all they have ever seen from constructor-built records. Keeping the quoted form as the stored form and bringing the setters into line disturbs the fewest callers. It also leaves the printed row exactly as it is for every constructor-built record.

The guard against double quoting needs a length check. The text must be at least two characters long and both start and end with a quote. Otherwise a lone quote character would count as already quoted and be stored as a one-character literal. Text that starts with a quote but does not end with one still gets wrapped. I do not try to repair such input, because that would mean guessing what the caller meant.

For the Location constructors the outcome is unchanged. location.getLatitude() of 37.5665 goes through String.valueOf to "37.5665", has no quotes, and is stored as "\"37.5665\"", exactly the text the old concatenation produced. The same holds for altitude and longitude. The pace computation for fperiodtime and the splittime assignment are not touched. So the common-course path that reads getFperiodtime keeps getting the same numbers.

For the setter path the change is visible, and it is the point. setFlat("37.5665") used to store "37.5665" and print 37.5665 bare. It now stores "\"37.5665\"" and prints the quoted literal like every other row. setFlat("\"37.5665\"") used to store the quoted text and now stores the same text, because it is already quoted. For the stored-values constructor, an argument of "37.5" gives "\"37.5\"" as before. An argument of "\"37.5\"" now gives "\"37.5\"" instead of the doubly quoted text. A null argument now gives null instead of "\"null\"", and toString then prints null in that column like any other unset field.

That last point is a small behaviour change for the third constructor. I accept it deliberately: the quoted word null is a fabricated coordinate, whereas null lets a consumer tell that the value is missing. The setters get the same treatment, so calling setFlat(null) still clears the field as it does today rather than storing "\"null\"". The empty constructor is untouched, so its fields still start out null.

What a caller will notice is that getFlat, getFlon and getFaltitude now return the quoted form after a setter call, where they returned the raw text before. None of the setter-using code reads the value back in a way I know of. The watch list and my-running view models only set the fields. Still, any place that parses a setter-filled coordinate with Double.parseDouble after reading it back would now need to strip the quotes. That still has to be checked across the app, though it is probably not done anywhere. The other fields, fperioddist included, keep their current handling. The order of fields in the row and the bracket-and-comma layout do not change.

The header comment and the field comment both state that the setters store values unchanged and add no quotes. Both become false, so I rewrite them to describe the single quoting rule, the no-double-quoting guarantee and the null pass-through. I also put a short comment on the setters themselves, so that nobody reverts them to plain assignment thinking they are plain accessors.

A test should pin down four things. A Location-built record's toString matches the current output character for character. A record filled through the empty constructor and the three setters prints the same coordinate columns as one built through the stored-values constructor with the same raw texts. Passing an already quoted text through either the third constructor or a setter leaves it quoted once. Null in stays null out, for both the constructor and the setters. A lone quote character should also be checked, to confirm it is wrapped rather than treated as already quoted.

@@ -2,9 +2,10 @@
  * Records one sampled point of a run: the location's time, its altitude, latitude and longitude
  * wrapped in quotes, the run's totals of time and distance at that moment, and a per-period
  * distance and time. The first constructor derives the period time from the totals, the second
- * takes it directly, and the third builds the record from stored values. The setters store values
- * unchanged. toString turns the record into a bracketed row, and the quoted coordinates come out
- * as string literals in it.
+ * takes it directly, and the third builds the record from stored values. The coordinate setters
+ * apply the same quoting as the constructors, so a record holds its coordinates in one form no
+ * matter how it was filled. toString turns the record into a bracketed row, and the quoted
+ * coordinates come out as string literals in it.
  */
 package com.pridavia.daegu.data.model;
 
@@ -15,8 +16,9 @@
 public class RunningInterval implements Serializable {
     long ftimestamp;
     /**
-     * Every constructor wraps the coordinates in double quotes, so toString prints them as quoted
-     * strings; the setters store whatever they are given and add no quotes.
+     * Every constructor and coordinate setter wraps the coordinates in double quotes, so toString
+     * prints them as quoted strings. A text that is already quoted is kept as it is and never
+     * quoted twice, and null stays null.
      */
     String faltitude;
     String flat;
@@ -41,9 +43,9 @@
 
     public RunningInterval(Location location, float ftotdist, long ftottime, String fperioddist ) {
         this.ftimestamp = location.getTime();
-        this.faltitude = "\"" + location.getAltitude() + "\"";
-        this.flat = "\"" +  location.getLatitude() + "\"";
-        this.flon = "\"" + location.getLongitude() + "\"";
+        this.faltitude = quote(String.valueOf(location.getAltitude()));
+        this.flat = quote(String.valueOf(location.getLatitude()));
+        this.flon = quote(String.valueOf(location.getLongitude()));
         this.ftottime = ftottime;
         this.ftotdist = ftotdist;
         this.fperioddist = fperioddist;
@@ -58,9 +60,9 @@
     public RunningInterval(Location location, float ftotdist, long ftottime, String fperioddist, long splittime ) {
 
         this.ftimestamp = location.getTime();
-        this.faltitude = "\"" + location.getAltitude() + "\"";
-        this.flat = "\"" +  location.getLatitude() + "\"";
-        this.flon = "\"" + location.getLongitude() + "\"";
+        this.faltitude = quote(String.valueOf(location.getAltitude()));
+        this.flat = quote(String.valueOf(location.getLatitude()));
+        this.flon = quote(String.valueOf(location.getLongitude()));
         this.ftottime = ftottime;
         this.ftotdist = ftotdist;
         this.fperioddist = fperioddist;
@@ -73,9 +75,9 @@
     public RunningInterval(Long ftimestamp, String faltitude, String flat, String flon, float ftotdist, long ftottime, String fperioddist, long fperiodtime ) {
 
         this.ftimestamp = ftimestamp;
-        this.faltitude = "\"" + faltitude + "\"";
-        this.flat = "\"" +  flat + "\"";
-        this.flon = "\"" + flon + "\"";
+        this.faltitude = quote(faltitude);
+        this.flat = quote(flat);
+        this.flon = quote(flon);
         this.ftottime = ftottime;
         this.ftotdist = ftotdist;
         this.fperioddist = fperioddist;
@@ -102,24 +104,33 @@
         return faltitude;
     }
 
+    /**
+     * Stores the altitude in the same quoted form the constructors use.
+     */
     public void setFaltitude(String faltitude) {
-        this.faltitude = faltitude;
+        this.faltitude = quote(faltitude);
     }
 
     public String getFlat() {
         return flat;
     }
 
+    /**
+     * Stores the latitude in the same quoted form the constructors use.
+     */
     public void setFlat(String flat) {
-        this.flat = flat;
+        this.flat = quote(flat);
     }
 
     public String getFlon() {
         return flon;
     }
 
+    /**
+     * Stores the longitude in the same quoted form the constructors use.
+     */
     public void setFlon(String flon) {
-        this.flon = flon;
+        this.flon = quote(flon);
     }
 
     public long getFtottime() {
@@ -168,6 +179,21 @@
 
     public void setFvalue(int fvalue) {
         this.fvalue = fvalue;
+    }
+
+    /**
+     * Wraps a coordinate text in double quotes so toString prints it as a string literal. A text
+     * of at least two characters that already starts and ends with a quote is kept as it is, so
+     * it is never quoted twice, and null stays null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value;
+        }
+        return "\"" + value + "\"";
     }
 
     @Override
